The experience line on a past-job row is often wrong or hard to read. A job with no start date is shown as lasting from its end month up to today, and a job with neither date as one month. A month such as "2019-13" quietly rolls over into the next year instead of being rejected. The text always reads "N ano(s) e M mês(es)", even for "0 ano(s) e 5 mês(es)" or "1 ano(s) e 0 mês(es)", and it never says which period it covers. The line should show only a length that can really be known, in natural Portuguese, followed by the period it covers.

Today the constructor computes `monthsExp` with `getMonthCountBetween(startDate, endDate)` and then builds `textExp` as `ans+" ano(s) e "+meses+" mês(es)"`. That text is shown in the formal or informal experience row whenever `monthsExp > 0`. So the value of the count decides two things: whether the row appears at all, and what it says.

The first weakness is in how `getMonthCountBetween` treats empty dates. The comment says empty dates mean the current month, and the code applies that to both ends alike. For the end date this is sensible, because an empty end means the job is still going on. For the start date it makes no sense. A job with start "" and end "2018-06" gets `month1` set to the current month. The swap then puts June 2018 first, and the row claims experience from June 2018 up to today, a period during which the job had already ended. When both dates are empty, the two calendars hold the same month and the count is 1, so the row reads "0 ano(s) e 1 mês(es)" for a job whose length nobody knows. I want an empty start to give 0, which hides both rows through the existing `monthsExp > 0` checks.

The second weakness is the parser. `SimpleDateFormat` is lenient by default, so "2019-13" parses as January 2020 and "2019-00" as December 2018. With start "2019-13" and end "2020-02", the current code counts from 2020-01 to 2020-02 and shows "0 ano(s) e 2 mês(es)". Bad data shows up as a plausible but false number. The catch block already returns 0 for text that cannot be parsed, so an impossible month should be treated the same way. Calling `setLenient(false)` on the formatter makes the parse throw a `ParseException` for these inputs, and that lands in the same "unknown, hide it" result. A suffix such as "2019-11-05" still parses, because `parse(String)` does not require the whole string to be consumed.

The third weakness is the wording. The fixed template always prints both parts with "(s)"/"(es)" placeholders. For 12 months from 2019-11 to 2020-10, the current code gives `yearDiff` 1, then 9 - 10 + 1 = 0, then +12 = 12, so it shows "1 ano(s) e 0 mês(es)". A count of 5 shows "0 ano(s) e 5 mês(es)". I want a small pure formatter that drops a part when it is 0 and uses "ano"/"anos" and "mês"/"meses" by count. Then 12 reads "1 ano", 5 reads "5 meses", 1 reads "1 mês" and 14 reads "1 ano e 2 meses". The text stays hardcoded Portuguese, like the current template. The labels in front of it come from string resources, but the value itself is not localized, and adding new resources is outside this class.

The line also never tells the reader which period the number refers to. This matters most for ongoing jobs, whose count grows every month. I plan to add the period in parentheses after the length: "11/2019 a 10/2020" for a closed job, "em 11/2019" when both ends are the same month, and "desde 11/2019" when there is no end date. With the new lines, the 2019-11 to 2020-10 example therefore reads "1 ano (11/2019 a 10/2020)". The 2019-11 to 2020-12 case counts 12 + (11 - 10) + 1 = 14 and reads "1 ano e 2 meses (11/2019 a 12/2020)".

For the structure, I want a single strict month parser that returns a `Calendar` at the first day of the month, or null for empty or invalid text. Alongside it go a blank check and a helper for the first day of the current month. `getMonthCountBetween` then shrinks to parse, check for null, swap, and compute. The period formatter uses the same parser and the same swap, so the period always agrees with the count. It returns null exactly when the count would be 0, and the constructor appends the parentheses only when the period is non-null.

I also considered keeping the format/parse round trip of `System.currentTimeMillis()` for "now". It works, but now that the formatter is strict, it is cleaner to build the current month directly. I clear a calendar and set year, month and day 1. That calendar holds local midnight on the first, just as a parsed "yyyy-MM" does, so the two compare equal within the same month. This keeps the "same month twice gives 1" behaviour for a job that started this month and is still open.

The month arithmetic itself does not change its result, but the chain of three `if` blocks on `yearDiff` is an opaque way to write 12 * yearDiff + (m2 - m1) + 1. After the swap, `yearDiff` is never negative, so the first guard never excludes anything, and the plain formula gives identical numbers. The traced example in the old comment, 2019-11 to 2021-02, still gives 24 + (1 - 10) + 1 = 16. I keep that trace in the new comment so the formula stays checkable.

I keep the swap for reversed dates. Whether a start after the end should count at all is a separate question, and today such rows show a positive count. Dropping them would change results beyond what this work asks for. The period formatter swaps too, so a reversed pair reads in chronological order. One consequence is that an open job whose start lies after the current month is still counted from now up to the start, as it is today.

A whitespace-only date is another edge. Before, an end date of "   " failed to parse and zeroed the count. Now the blank check trims, so it is treated like an empty end, meaning the job is ongoing. That seems like the honest reading of a blank field. A whitespace-only start gives 0 either way. The parser also trims before parsing, so " 2019-11" is accepted, as the old code already accepted it because `SimpleDateFormat` skips leading spaces before a number.

Callers are unaffected in shape. The contact fragment still builds the item with the same eight strings in the same order, and `getMonthCountBetween` keeps its name and package-private signature, so anything calling it directly still compiles. What callers see change is the visible text in the experience rows and the cases in which those rows appear. Rows no longer appear for jobs without a start date or with an impossible month.

The comments need to follow. The class header should say the text gives the length and the covered period. The `monthsExp` field comment should say it is 0 when the start is missing or a date is not a real month. The comment above the experience rows in `onBindViewHolder` should mention the missing start date as a reason both rows hide. The example comment in the constructor moves to the new wording, and `textExp` gets a short comment describing its shape.

Tests should pin down the count and the text separately. For the count, "2019-11" to "2021-02" gives 16. The same month twice gives 1. Reversed dates give the same result. An empty start with any end gives 0. "2019-13" or "2019-00" on either side gives 0. An empty end compared against a start in the current month gives 1. For `formatDuration`, 1, 5, 12, 14 and 25 should give "1 mês", "5 meses", "1 ano", "1 ano e 2 meses" and "2 anos e 1 mês".

For the period, a closed range, a single month and an open-ended job should each produce their respective form. A missing or invalid start should produce no parentheses at all. Both experience rows should stay hidden whenever the count is 0.

@@ -1,10 +1,11 @@
 /*
  * One past job shown as a list row. The constructor stores the job fields and marks the job formal
  * unless its work type is one of two listed informal kinds. It also works out the months of
- * experience once, along with a years-and-months text. onBindViewHolder writes each non-empty
- * field as a localized label followed by the value in gray, parsed as HTML, and hides rows whose
- * value is empty. The experience text goes into the formal row or the informal row, and only when
- * at least one month was counted.
+ * experience once, along with a text giving that length in years and months and the period it
+ * covers. onBindViewHolder writes each non-empty field as a localized label followed by the value
+ * in gray, parsed as HTML, and hides rows whose value is empty. The experience text goes into the
+ * formal row or the informal row, and only when at least one month was counted, which needs a
+ * start date that is a real month.
  */
 package com.norriza.ui.sine;
 
@@ -69,10 +70,13 @@
   private boolean isFormal = false;
 
   /**
-   * Computed once in the constructor. It is 0 when either date fails to parse, which hides both
-   * experience rows.
+   * Computed once in the constructor. It is 0 when the start date is missing or either date is not
+   * a real "yyyy-MM" month, which hides both experience rows.
    */
   private Integer monthsExp = 0;
+  /**
+   * Length of the job such as "1 ano e 2 meses", followed by the period it covers in parentheses.
+   */
   private String textExp;
 
   public SineOccupationDetailsNewItem(String name, String workType, String startDate, String endDate, String company, String lastWage, String location, String description) {
@@ -88,10 +92,55 @@
     isFormal = ! informalWorks.contains(this.workType);
 
     this.monthsExp = getMonthCountBetween(startDate, endDate);
-    // Example: 14 months gives ans 1 and meses 2, so textExp reads "1 ano(s) e 2 mês(es)".
-    int ans = monthsExp / 12;
-    int meses = monthsExp % 12;
-    textExp = ans+" ano(s) e "+meses+" mês(es)";
+    // Example: 14 months from 2019-11 to 2020-12 reads "1 ano e 2 meses (11/2019 a 12/2020)".
+    textExp = formatDuration(monthsExp);
+    String period = formatPeriod(startDate, endDate);
+    if (period != null) {
+      textExp += " (" + period + ")";
+    }
+  }
+
+  // Writes a month count as "1 ano e 2 meses", leaving out a part that is 0 and using the singular
+  // for 1, so 12 reads "1 ano", 5 reads "5 meses" and 1 reads "1 mês".
+  static String formatDuration(int months) {
+    int years = months / 12;
+    int rest = months % 12;
+    String yearsText = years == 1 ? "1 ano" : years + " anos";
+    String monthsText = rest == 1 ? "1 mês" : rest + " meses";
+    if (years == 0) {
+      return monthsText;
+    }
+    if (rest == 0) {
+      return yearsText;
+    }
+    return yearsText + " e " + monthsText;
+  }
+
+  // Writes the period of the job as "11/2019 a 02/2021", "em 11/2019" for a single month or
+  // "desde 11/2019" while there is no end date. Returns null whenever getMonthCountBetween gives 0.
+  private static String formatPeriod(String startStr, String endStr) {
+    SimpleDateFormat out = new SimpleDateFormat("MM/yyyy", Locale.ENGLISH);
+    Calendar start = parseMonth(startStr);
+    if (start == null) {
+      return null;
+    }
+    if (isBlank(endStr)) {
+      return "desde " + out.format(start.getTime());
+    }
+    Calendar end = parseMonth(endStr);
+    if (end == null) {
+      return null;
+    }
+    // Same swap as in getMonthCountBetween, so the period always reads in order.
+    if (start.compareTo(end) > 0) {
+      Calendar c = end;
+      end = start;
+      start = c;
+    }
+    if (start.compareTo(end) == 0) {
+      return "em " + out.format(start.getTime());
+    }
+    return out.format(start.getTime()) + " a " + out.format(end.getTime());
   }
 
   @Override
@@ -146,8 +195,8 @@
       holder.description.setVisibility(View.GONE);
     }
 
-    // At most one experience row is shown: isFormal picks which one, and monthsExp of 0 hides
-    // both.
+    // At most one experience row is shown: isFormal picks which one, and monthsExp of 0, as for a
+    // job without a start date, hides both.
     if (this.isFormal && this.monthsExp > 0) {
       holder.formalExperience.setText(Html.fromHtml(res.getString(R.string.ssine_formal_experience) + " <font color='gray'>" + this.textExp + "</font>"));
     }else{
@@ -163,28 +212,14 @@
 
   }
 
-  // Counts months between two "yyyy-MM" dates, both ends included; empty dates mean the current month
+  // Counts months between two "yyyy-MM" dates, both ends included. An empty end date means the job
+  // is still going on and counts up to the current month. An empty start date, or a date that is
+  // not a real month such as "2019-13", gives 0 because the length of the job is then unknown.
   int getMonthCountBetween (String startStr, String endStr) {
 
-    // Parsing "yyyy-MM" yields the first day of that month, so both ends line up on month starts.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-    Calendar month1 = Calendar.getInstance();
-    Calendar month2 = Calendar.getInstance();
-    try {
-      if( startStr != null && startStr.length() > 0) {
-        month1.setTime(sdf.parse(startStr));
-      }else{
-        // Formatting the current time and parsing it back drops the day and time, so an empty date
-        // compares like a parsed one.
-        month1.setTime(sdf.parse(sdf.format(System.currentTimeMillis())));
-      }
-      if( endStr != null && endStr.length() > 0){
-        month2.setTime(sdf.parse(endStr));
-      }else {
-        month2.setTime(sdf.parse(sdf.format(System.currentTimeMillis())));
-      }
-    } catch (ParseException e) {
-      // Any unparseable date makes the whole count 0 rather than failing the constructor.
+    Calendar month1 = parseMonth(startStr);
+    Calendar month2 = isBlank(endStr) ? currentMonth() : parseMonth(endStr);
+    if (month1 == null || month2 == null) {
       return 0;
     }
 
@@ -195,26 +230,42 @@
       month2 = month1;
       month1 = c;
     }
-      int year1 = month1.get(Calendar.YEAR);
-    int year2 = month2.get(Calendar.YEAR);
-    int m1 = month1.get(Calendar.MONTH);
-    int m2 = month2.get(Calendar.MONTH);
-    int yearDiff = year2 - year1;
-    int monthDiff = 0;
-    // Altogether this equals 12*yearDiff + m2 - m1 + 1, counting both end months. Trace 2019-11 to
-    // 2021-02: yearDiff 2, so 1 - 10 + 1 = -8, then +12 gives 4, then +12 gives 16. The same month
-    // twice gives 1.
-    if (yearDiff >= 0){
-      monthDiff = (m2 - m1 + 1);
-    }
-    if (yearDiff >= 1){
-      monthDiff += 12;
-    }
-    if (yearDiff >= 2){
-      monthDiff += (12 * (yearDiff - 1));
-    }
-
-    return monthDiff;
+    int yearDiff = month2.get(Calendar.YEAR) - month1.get(Calendar.YEAR);
+    int monthDiff = month2.get(Calendar.MONTH) - month1.get(Calendar.MONTH);
+    // Counting both end months: 2019-11 to 2021-02 gives 12*2 + (1 - 10) + 1 = 16, and the same
+    // month twice gives 1.
+    return 12 * yearDiff + monthDiff + 1;
+  }
+
+  // Parses a "yyyy-MM" date into the first day of that month. Strict parsing makes "2019-13" an
+  // error instead of rolling it over to 2020-01. Returns null for an empty or unparseable date.
+  private static Calendar parseMonth(String str) {
+    if (isBlank(str)) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+    sdf.setLenient(false);
+    Calendar month = Calendar.getInstance();
+    try {
+      month.setTime(sdf.parse(str.trim()));
+    } catch (ParseException e) {
+      return null;
+    }
+    return month;
+  }
+
+  // First day of the current month at midnight, so it compares equal to a parsed date of the same
+  // month.
+  private static Calendar currentMonth() {
+    Calendar now = Calendar.getInstance();
+    Calendar month = Calendar.getInstance();
+    month.clear();
+    month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+    return month;
+  }
+
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().length() == 0;
   }
 
 }
